The list of entries offers no usable text search. An adapter of this kind can be asked to narrow its rows to some typed text, but that goes wrong here: the number of rows shrinks while the rows still show the first entries of the full list, whatever was typed. Typing some text should leave only the entries whose title, meditation, content or prayer intention contains it, ignoring case but not accents, with each remaining row showing its own entry. Blank text should bring the whole list back. Without a search, nothing should change.

The adapter extends ArrayAdapter, so it already inherits a filter that anyone holding it can use. That filter is only half connected here. ArrayAdapter swaps its own internal list for the matching items, and its count follows that list, but getView never asks the base class for an item. It reads listDTG.get(position) for the image, the meditation, the title, the content and the prayerIntention, and listDTG is still the complete list in its full order.

Suppose the list holds three entries titled First, Second and Third, and the inherited filter narrows them to Third alone. The count becomes 1, the ListView asks for position 0, and the present lines bind listDTG.get(0), which is First. The user sees one row and it is the wrong one. With the new lines the matches hold only Third, the count is 1, and position 0 resolves to Third for all five fields.

There is a second weakness: what the inherited filter compares. It calls toString on each item and looks for the typed text at the start of the result or of one of its space-separated words. That says nothing dependable about what the row displays. Someone searching this list expects a hit when the words appear in the text they can read, so I match against the four texts that getView puts on screen, anywhere within them.

The smallest repair would be to bind from getItem(position) and leave the inherited filter alone. Rows would then agree with the count, but the matching would still run on toString. Another route is a separate search method on the adapter, which would leave the standard filter broken beside it. Overriding getFilter keeps one entry point, the one that the platform widgets already know, and callers need to learn nothing new.

I don't want to touch listDTG while filtering. The fragment passes its own items list in, and removing entries from that list would change data the adapter doesn't own. So the matches live in a separate nullable list, and everything reads through shownEntries, which is the matches when there are any set and listDTG itself otherwise. Because the fallback is the same list object, changes made to it while no search is active still reach the rows exactly as now.

Since the base class no longer knows which entries are on show, getCount, getItem and getPosition all have to answer from shownEntries together with getView. If any of them were left behind, I would only move the mismatch elsewhere: a click handler calling getItem(0) would receive First while the row reads Third. A handler that indexes its own list by row position would still go wrong during a search, so whoever adds a search box has to check for that and use getItem instead.

Null and "no matches" must stay distinct. For null, empty or whitespace-only text I publish null, so three entries give three rows again. For a query such as "xyz" that occurs nowhere, I publish an empty list, which gives a count of 0 and an empty screen rather than the full list. The text is trimmed first, so " third " finds Third. The result count is filled in for both outcomes, because a filter listener receives that number.

Filtering runs on a worker thread, while publishResults runs on the thread that owns the filter's handler. The worker therefore takes a copy of listDTG before searching and never assigns the shown matches itself; that happens in publishResults, followed by notifyDataSetChanged. The copy doesn't make simultaneous changes by a caller safe, so the list should not be altered at the moment a search starts. The filter object is created on first request, so an adapter that is never searched does not build one.

Two limits are deliberate. Case is ignored but accents are compared as typed, so text entered without its marks won't find accented words; folding accents is a separate decision about how forgiving the search should be. Also, the matches are a snapshot: an entry added during a search appears only after the next filter call. I think that is acceptable for a list of texts that probably changes rarely.

Tests should pin the agreement between count, getItem, getPosition and the bound row after filtering to an entry that isn't first, since that is the failure here. They should also cover a hit in each of the four texts, a difference in case, a query with no hits, and blank text restoring everything. A last check should confirm that listDTG keeps its size and order throughout, and that an adapter nobody filters still binds each position from it.

@@ -1,5 +1,6 @@
 /*
- * Fills each ListView row from listDTG by position and reuses row views through a ViewHolder kept
+ * Fills each ListView row by position from the entries on show, which are all of listDTG or, while a
+ * text filter is set, those that match it. Row views are reused through a ViewHolder kept
  * in the view's tag. On a fresh row, getView inflates layoutResource and looks up the five child
  * views once. On a recycled row, it takes those views back from the tag. Every call then resets
  * the colors and text, and sets the size of three text views from the stored font-size preference.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenrolin.R
@@ -35,6 +37,16 @@
      * Overwritten on every getView call, so it only refers to the row most recently bound.
      */
     lateinit var holder: ViewHolder
+    /**
+     * Entries found by the current text filter, or null while no filter is set.
+     */
+    private var matches: List<DangThanhGia>? = null
+    /**
+     * The entries that the rows stand for; every position refers to this list.
+     */
+    private val shownEntries: List<DangThanhGia>
+        get() = matches ?: listDTG
+    private val textFilter: Filter by lazy { TextFilter() }
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,6 +59,43 @@
         var contentView: TextView? = null
         var captionView: TextView? = null
     }
+
+    /**
+     * Narrows the rows to the entries whose texts contain the constraint; a blank one shows all.
+     */
+    private inner class TextFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()?.toString() ?: ""
+            // This runs on a worker thread, so it searches a copy and leaves listDTG untouched.
+            val entries = ArrayList(listDTG)
+            val found = if (query.isEmpty()) null else entries.filter { mentions(it, query) }
+            val results = FilterResults()
+            results.values = found
+            results.count = (found ?: entries).size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matches = results.values as List<DangThanhGia>?
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks in every text that a row shows, ignoring case but not accents.
+     */
+    private fun mentions(entry: DangThanhGia, query: String): Boolean =
+        listOf<CharSequence?>(entry.title, entry.meditation, entry.content, entry.prayerIntention)
+            .any { it != null && it.contains(query, ignoreCase = true) }
+
+    override fun getFilter(): Filter = textFilter
+
+    override fun getCount(): Int = shownEntries.size
+
+    override fun getItem(position: Int): DangThanhGia = shownEntries[position]
+
+    override fun getPosition(item: DangThanhGia?): Int = shownEntries.indexOf(item)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -71,22 +120,23 @@
         holder.contentView?.setTextColor(Color.argb(255,66,0,66))
         holder.captionView?.setTextColor(Color.argb(255,66,0,66))
 
+        val entry = shownEntries[position]
         // The image field is used as a drawable resource id.
-        holder.icon?.setImageResource(listDTG.get(position).image)
-        holder.meditationView?.text = listDTG.get(position).meditation
+        holder.icon?.setImageResource(entry.image)
+        holder.meditationView?.text = entry.meditation
         // The size is applied in pixels and recomputed from the font-size preference on each bind,
         // so a changed preference shows on the next redraw; orderView keeps its layout size.
         holder.meditationView?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.setTextSize(context.prefs().fontSize)
         )
-        holder.orderView?.text = listDTG.get(position).title
-        holder.contentView?.text = listDTG.get(position).content
+        holder.orderView?.text = entry.title
+        holder.contentView?.text = entry.content
         holder.contentView?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.setTextSize(context.prefs().fontSize)
         )
-        holder.captionView?.text = listDTG.get(position).prayerIntention
+        holder.captionView?.text = entry.prayerIntention
         holder.captionView?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.setTextSize(context.prefs().fontSize)
